When a link to the car unit is dropped, the vendor, model and uc reported over it are wiped, so nothing in the app can say which unit was just connected. A screen that wants to tell the user what went away, or what to reconnect to, has nothing to show. Keep the identity of the last properly identified unit available after a drop, separately for BLE and Wi-Fi, for as long as the process lives. A repeated reset, or a drop with an incomplete identity, must not wipe or garble it. The existing connected-unit values must still go blank as they do today.

The holder keeps one vendor, model and uc for BLE and another set for Wi-Fi. Each reset method assigns null to its three values straight away, and nothing reads them first. Once a link is dropped, the only record of which unit was on it is gone. That is right for the question of what is connected now, but it leaves no answer at all to the question of what was connected a moment ago.

The simplest idea would be to stop clearing the values on reset. I reject that, because the cleared values already carry meaning. The device settings screen treats an empty BLE uc, or an empty vendor together with an empty model, as its signal for a missing unit. If the old identity stayed in those fields, that screen would take a dropped unit for a present one. The current fields therefore have to go null exactly as they do now, and the remembered identity needs fields of its own.

The resets are the natural moment to take the copy. By the time a link is dropped, all the setters for it have probably run, so the three values describe one unit. Copying inside the setters would be worse: they are called one after another, so a remembered vendor could belong to the new unit while the remembered uc still belonged to the old one. In the reset I copy the three values together, before the first null assignment, which keeps the set consistent.

A plain unconditional copy would have a flaw of its own. Suppose BLE holds vendor "V1", model "M1" and uc "U1", and the BLE reset runs twice, which is easy to imagine when a disconnect callback and a screen teardown both call it. The first call would remember V1, M1 and U1; the second would find three nulls and copy those over the good values. The copy therefore has to depend on whether the link holds a usable identity at that moment.

For that condition I use the same reading of the fields that the settings screen relies on: uc must be filled, and at least one of vendor and model must be filled too. Null and the empty string both count as not filled. Requiring all three would throw away a unit that the settings screen is willing to accept, and accepting any single value would let a lone vendor replace a complete earlier record. The check sits in one private helper shared by both resets, so the two links cannot drift apart in what they consider known.

With those lines in place, the V1, M1, U1 example works out as follows. Today, after one BLE reset, all three connected values are null and no other field holds them. With the change, the connected values are just as null, while the last BLE vendor, model and uc read "V1", "M1" and "U1". A second reset finds a null uc, the condition is false, and the remembered set stays as it was.

A partial case is worth following too. Say a second unit then reports vendor "V2" and model "M2" but an empty uc, and the link drops. The condition fails on uc, so V1, M1 and U1 remain remembered as a whole. If instead it reports uc "U2" and model "M2" with a null vendor, the condition holds and all three are replaced, including the vendor, which becomes null. That is deliberate: keeping V1 beside M2 and U2 would describe a unit that never existed. A caller that shows the vendor has to allow for null there.

I keep BLE and Wi-Fi apart rather than holding one last unit. The class already treats the two links as independent sources, each with its own reset, and nothing guarantees that both point at the same unit or drop in a particular order. A single shared record would depend on which reset ran last, and a caller could not tell which link it came from. With separate records, a BLE reset never touches what Wi-Fi remembers, and the reverse holds as well.

On the Wi-Fi side there is also wifiConnectedTuc, with its count beside it. I leave both out of the remembered set. The need is to name the unit, and vendor, model and uc are the three values that exist for both links. The comment on the Wi-Fi reset says outright that this value is not kept, so nobody goes looking for it among the last-unit getters.

The new values are readable but have no setters. They only mean something if they come from a reset, and a public setter would let any screen write a unit that was never on the link. Until the first reset that finds a known unit they are null, which is also Java's default for the fields, so no initial value is needed. They live in memory only: after a process restart they are null again, and nothing is written to storage. The file comment and the comments on both resets have to mention the copy, since they describe the resets as purely clearing.

One limit remains. If a new unit's values are set over the old ones with no reset in between, the earlier unit is never recorded. That follows from defining the last unit by a dropped link, and it seems the honest reading: without a drop, the holder cannot tell a switch to another unit from a corrected report by the same one. Whether every disconnect path really calls the matching reset is something that still has to be checked.

Tests should pin the points where this could quietly break. For each link: a full identity followed by a reset leaves the connected getters null and the last getters filled; a second reset changes neither; a missing or empty uc, or vendor and model both empty, leaves the earlier record alone; and one missing name replaces the whole set. A further case should reset one link and confirm that the other link's record is unchanged. Because the enum constant is shared across the whole process, each test has to establish its own starting record rather than assume null.

@@ -2,8 +2,10 @@
  * Holds, in a single enum constant, what the connected car unit reports over BLE and over Wi-Fi,
  * along with version strings and OTA flags. All of it is plain mutable fields read and written
  * through getters and setters. The two reset methods clear one link's fields when that link is
- * dropped. Both also set the four per-part OTA flags to -1, and the Wi-Fi reset additionally sets
- * isOta to -1. The other version fields and type are left untouched by either reset.
+ * dropped, and first keep the vendor, model and uc of a known unit on it, so that the unit can
+ * still be named afterwards. Both also set the four per-part OTA flags to -1, and the Wi-Fi reset
+ * additionally sets isOta to -1. The other version fields and type are left untouched by either
+ * reset.
  */
 package com.cytefen.thinkride.ft.link;
 
@@ -16,8 +18,14 @@
 
     /**
      * Clears the BLE identity and app version; Wi-Fi fields and isOta keep their values.
+     * A known unit is kept as the last BLE unit before its identity is cleared.
      */
     public void resetBleRefer(){
+        if (isUnitKnown(bleConnectedVendor, bleConnectedModel, bleConnectedUc)) {
+            lastBleVendor = bleConnectedVendor;
+            lastBleModel = bleConnectedModel;
+            lastBleUc = bleConnectedUc;
+        }
         bleConnectedVendor = null;
         bleConnectedModel = null;
         bleConnectedUc = null;
@@ -27,8 +35,14 @@
 
     /**
      * Also zeroes the Tuc count and sets isOta to -1, which the BLE reset does not do.
+     * A known unit is kept as the last Wi-Fi unit first; wifiConnectedTuc is not kept.
      */
     public void resetWifiRefer(){
+        if (isUnitKnown(wifiConnectedVendor, wifiConnectedModel, wifiConnectedUc)) {
+            lastWifiVendor = wifiConnectedVendor;
+            lastWifiModel = wifiConnectedModel;
+            lastWifiUc = wifiConnectedUc;
+        }
         wifiConnectedVendor = null;
         wifiConnectedModel = null;
         wifiConnectedUc = null;
@@ -50,6 +64,20 @@
         is_btooth_ota = -1;
     }
 
+    /**
+     * A unit counts as known when its uc is filled and at least one of vendor and model is too.
+     */
+    private static boolean isUnitKnown(String vendor, String model, String uc){
+        return isFilled(uc) && (isFilled(vendor) || isFilled(model));
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
+
 
 
     private String bleConnectedVendor;
@@ -72,6 +100,22 @@
      * Reset to 0 rather than -1, unlike the OTA flags.
      */
     private int wifiConnectedTucs = 0;
+
+    /**
+     * The last known unit of each link, written only by that link's reset and always as a whole
+     * set. Null until a reset first finds a known unit.
+     */
+    private String lastBleVendor;
+
+    private String lastBleModel;
+
+    private String lastBleUc;
+
+    private String lastWifiVendor;
+
+    private String lastWifiModel;
+
+    private String lastWifiUc;
 
     private String mcuVersion;
 
@@ -151,6 +195,34 @@
         return is_system_ota;
     }
 
+    /**
+     * The getLast methods describe the unit on a link when it was last reset, not the current one.
+     * Vendor or model may be null if the unit did not report it.
+     */
+    public String getLastBleModel() {
+        return lastBleModel;
+    }
+
+    public String getLastBleUc() {
+        return lastBleUc;
+    }
+
+    public String getLastBleVendor() {
+        return lastBleVendor;
+    }
+
+    public String getLastWifiModel() {
+        return lastWifiModel;
+    }
+
+    public String getLastWifiUc() {
+        return lastWifiUc;
+    }
+
+    public String getLastWifiVendor() {
+        return lastWifiVendor;
+    }
+
     public String getMcuVersion() {
         return mcuVersion;
     }
